Typing a keyword above the business opportunity list does nothing until the user pulls to refresh, and clearing the field leaves the old results in place, so the text and the rows can disagree. The list should follow the field: search by itself about half a second after typing stops, and at once when the clear button or a search key on the keyboard is pressed. That key should also put the keyboard away, and the field should be single-line. Results for a new keyword should start at the top. An unchanged keyword should cause no extra request, and pull to refresh and paging should keep working.

The text watcher trims what is typed, stores it in mKeywords and shows or hides the clear button. Its comment says outright that nothing is searched until the next refresh. The only place where mKeywords reaches a request is the onRefresh callback in onResume, which copies it into mSearchKeywords. So the field and the list are linked only through a pull gesture or a return to the screen.

With concrete input, suppose the list has loaded with an empty keyword and the user types "acme ". Today mKeywords becomes "acme", mSearchKeywords stays "", and the rows are still the unfiltered ones for as long as the user waits. Pressing the clear button later only calls setText(""), so after a pulled search for "acme" the field is empty while the rows are still those for "acme".

The split between mKeywords and mSearchKeywords is worth keeping. It ensures that load-more pages use the keyword the first page was fetched with, not half-typed text. What is missing is something that notices the two differ and starts a refresh. That comparison is also the natural test for whether a search is needed at all, so I build on it and leave both fields with their present meaning.

The tempting shortcut is to call getBusinessOpportunityList straight from the watcher with page 1. I decide against it because the refresh layout receives the results through addData, and it probably uses its own refresh state to choose between replacing rows and appending them. A request sent behind its back could append the new keyword's rows to the old ones. Going through autoRefresh, as onResume already does, keeps one path that resets mPage, copies the keyword and shows the usual progress.

That path has a catch. The layout probably ignores autoRefresh while it is already refreshing or loading another page, so one call could be lost and the list would be out of step again. The search task therefore compares mKeywords with mSearchKeywords, returns if they match, and otherwise calls autoRefresh and posts itself again. Once onRefresh has copied the keyword, the next look finds them equal and stops. If the layout was busy, the next look simply tries again.

I prefer this to reading a result from autoRefresh, because nothing in this class relies on what that call returns. It also avoids starting a second search from the observer, where the layout may still be finishing its animation. The cost is a cheap string comparison and an ignored call every 500 milliseconds while a slow request is under way, which is acceptable on a screen in the foreground.

Searching on every keystroke would send a request for each letter, so typing waits 500 milliseconds. Each new character removes the waiting task and posts a fresh one. Typing "acme " with short gaps therefore gives one refresh, with "acme", half a second after the last key. If the user adds another trailing space afterwards, the trimmed value is still "acme", the comparison matches and no request goes out.

The clear button and the keyboard's search key express a finished intention, so they use the same scheduling with a delay of 0. For the clear button, setText("") first runs the watcher, which stores "" and schedules the delayed search; the immediate one then replaces it. After a search for "acme" this refreshes with "" right away. If "acme" was typed and cleared before it was ever searched, both values are "" and nothing is requested.

For the search key to appear, the field needs the search action in its imeOptions, and keyboards generally offer an action key only on a single-line field. The layout may already say so, but setting both next to the listener keeps the behaviour from depending on it. The listener handles only that action and returns false for anything else. It also hides the keyboard, since the user is now likely to want the rows. Typing alone must not hide it, because the user may still be going.

Lifetime needs care because a posted task touches bind. I remove the task in onPause, so it cannot fire once the screen is left. Scheduling also checks isResumed, because the platform may restore the field's text before the fragment resumes, and that would run the watcher too early. Nothing is lost in either case: onResume refreshes anyway and takes whatever mKeywords holds at that moment, including a keyword whose wait was cut short by leaving.

There is a second effect once searches start without a pull. A pull begins at the top of the list, whereas a typed search can begin while the user is far down it. Replacing the rows may then leave the new results opened somewhere in the middle. So onRefresh records when it takes up a different keyword, and the observer scrolls to position 0 after handing over the next result. The mark is only ever raised in onRefresh and is cleared in the observer, so a refresh that brings no result does not lose it.

A plain refresh with the same keyword raises no mark, so returning to the screen adds no scrolling of its own. The page logic is untouched: mPage is still set to 1 in onRefresh, and the observer passes addData the same list, empty test and mPage < it.pageCount condition. The activity creates the fragment with no arguments, and that constructor stays as it is, as do TAG and mPage.

The comment at the head of the class says that typed text is only stored until a refresh starts, and the one in the watcher says that nothing is searched until the next refresh. Both become false, so both have to describe the pause and the two immediate triggers. The remark in onResume about reloading with the typed keyword remains correct.

A test should pin down the number of requests as well as their keywords. Typing several characters quickly should give one page 1 request with the trimmed text; adding a space should give none; clearing after a search should give one with "". The case most worth covering is typing while an earlier request is still open, where the newer keyword must be requested once the first result arrives. Pausing within the half second should leave no task behind, and the next resume should use the new text.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged, searchable list of business opportunities and uses the host
  * BusinessOpportunityActivity, cast from activity, for back navigation, adding, detail and
- * follow-up screens. Typed text is only stored in mKeywords and copied into mSearchKeywords when a
- * refresh starts, so load-more pages keep the keyword of the last refresh. Refresh, wired in
+ * follow-up screens. Typed text is stored in mKeywords and starts a refresh by itself after a short
+ * pause, or at once from the search key or the clear button. It is copied into mSearchKeywords when
+ * a refresh starts, so load-more pages keep the keyword of the last refresh. Refresh, wired in
  * onResume, resets mPage to 1, and load more, wired in lazyInit, increments it; both call the view
  * model. Its businessOpportunityList observer hands each result to the refresh layout.
  */
 package com.telrizo.crm.business
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -34,6 +38,28 @@
     var mPage = 1
     private var mKeywords = ""
     private var mSearchKeywords = ""
+
+    /** Milliseconds without typing after which the keyword is searched. */
+    private val SEARCH_DELAY = 500L
+
+    // Set when a refresh takes up another keyword, cleared when the next result is shown.
+    private var mShowFromTop = false
+
+    /**
+     * Refreshes until the searched keyword is the typed one. The refresh layout may be busy with
+     * an earlier request and ignore the call, so the task looks again until onRefresh has copied
+     * the keyword.
+     */
+    private val mSearchTask = object : Runnable {
+        override fun run() {
+            if (mKeywords == mSearchKeywords) {
+                return
+            }
+            bind.refreshLayout.autoRefresh()
+            bind.etKeyword.postDelayed(this, SEARCH_DELAY)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener {
             (activity as BusinessOpportunityActivity).onBackPressed()
@@ -47,8 +73,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stores the trimmed keyword; nothing is searched until the next refresh.
+                // Stores the trimmed keyword and searches it once typing pauses.
                 mKeywords = s.toString().trim()
+                scheduleSearch(SEARCH_DELAY)
                 if(TextUtils.isEmpty(mKeywords)){
                     bind.ivDelete.visibility = View.GONE
                 }else{
@@ -58,8 +85,23 @@
 
         })
 
+        // Keyboards offer the search key only on a single-line field.
+        bind.etKeyword.setSingleLine()
+        bind.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                scheduleSearch(0)
+                true
+            } else {
+                false
+            }
+        }
+
         bind.ivDelete.setOnClickListener {
             bind.etKeyword.setText("")
+            // The text watcher has just scheduled a delayed search; this one takes its place.
+            scheduleSearch(0)
         }
 
 
@@ -107,9 +149,34 @@
         // reloads page 1 with whatever keyword is typed at that moment.
         bind.refreshLayout.onRefresh {
             mPage = 1
+            if (mSearchKeywords != mKeywords) {
+                mShowFromTop = true
+            }
             mSearchKeywords = mKeywords
             viewModel.getBusinessOpportunityList(mPage,mSearchKeywords)
         }.autoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The refresh in onResume picks up a keyword that was still waiting here.
+        bind.etKeyword.removeCallbacks(mSearchTask)
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after [delay] milliseconds. Text restored
+     * before the fragment is resumed is left to the refresh in onResume.
+     */
+    private fun scheduleSearch(delay: Long) {
+        bind.etKeyword.removeCallbacks(mSearchTask)
+        if (isResumed) {
+            bind.etKeyword.postDelayed(mSearchTask, delay)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = bind.etKeyword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(bind.etKeyword.windowToken, 0)
     }
 
     override fun lazyInit() {
@@ -124,6 +191,11 @@
             // whether more pages remain: with mPage 2 and pageCount 3 load-more stays on, and with
             // mPage 3 it stops.
             bind.refreshLayout.addData(it.dataList, isEmpty = { it.totalCount == 0 }){mPage < it.pageCount}
+            // A typed search can start far down the list, but its results are read from the top.
+            if (mShowFromTop) {
+                mShowFromTop = false
+                bind.rv.scrollToPosition(0)
+            }
         }
     }
 
